The parcel format of Episode is brittle. The reader allocates a seven-string array and a four-flag array up front. Any parcel whose arrays have a different length fails to unparcel with a runtime error. That includes an episode parcelled by an older or newer build, for example one held in a pending notification across an app update.

The field positions are also spelled out twice, once in the writer and once in the reader, and they can drift apart silently. Reading should cope with shorter or longer arrays by defaulting missing fields. The layout should be defined once, and the bytes written must stay exactly as they are.

Today the parcel constructor allocates `new String[7]` and `new boolean[4]` and hands them to `readStringArray` and `readBooleanArray`. Both methods read the length that was written in front of the array and fail when it differs from the array they are given. The comment in the constructor says exactly that. So the constructor only accepts a parcel whose string array has seven entries and whose flag array has four. A parcel with any other length makes `createFromParcel` blow up rather than produce an Episode.

The writer side fixes the order by the literal `new String[]{title, description, date, splash_file, thumbnail_file, url, share_url}` and `new boolean[]{splash, thumb, pre, post}`. The reader repeats the same order with bare indexes `data[0]` to `data[6]` and `flags[0]` to `flags[3]`. The comments warn that a field added in one place must be added in the other at the same index, and the arrays resized. That is two copies of one fact kept in step by hand, with a hard failure at runtime when a length is off and a silent mix-up when an index is off.

This matters beyond tidiness. GCMIntentService builds Episodes and probably places them in intents that can outlive the process. A parcel written by one build can then be read by another. With the present reader, adding an eighth string such as a new image field breaks every such lingering parcel outright.

What I want has three parts. The first is one definition of where each field sits. The second is a reader that takes the arrays at whatever length they were written with. The third is a writer that puts out the same bytes as now, so nothing that reads today's parcels changes.

The tool for the reader is already on `Parcel`. `createStringArray` and `createBooleanArray` read the length prefix themselves and allocate an array of that size. `writeStringArray` and `writeBooleanArray` write the same length-then-elements layout, so the wire format stays exactly the same. Only the reader stops insisting on a particular length. Because each array carries its own length, the `readInt` for the id that sits between them still lands on the right spot whatever the lengths are.

For the single definition I introduce private index constants. `STR_TITLE` through `STR_SHARE_URL` take the values 0 to 6 with `STRING_COUNT` at 7. `FLAG_SPLASH` through `FLAG_POST` take 0 to 3 with `FLAG_COUNT` at 4. The values match the current order one to one. The writer builds its arrays through two private helpers, `stringsForParcel` and `flagsForParcel`, which size the arrays by the count constants and fill them by name. The reader pulls fields back out by the same names through `stringAt` and `flagAt`. A field then moves only if its constant moves, and both sides follow.

`stringAt` returns the entry when the index is inside the array and null otherwise. `flagAt` returns the flag when it is inside the array and false otherwise. Both also treat a null array as empty. The create methods hand back null when the written length is negative, which is how a null array is marked. `writeToParcel` never writes one, but a hostile or corrupt parcel could, and treating it as empty costs nothing. Entries beyond the known indexes are simply not looked at, so a parcel from a build with more fields still gives the fields this build knows.

I consider writing each field individually with `writeString` and `writeInt` instead of arrays. That would remove the fixed-length problem too. But it changes the byte layout, and every parcel in flight would then be unreadable, which is the very failure I am trying to remove. Keeping the arrays and changing only how they are read keeps the wire format intact. I also skip a version number in the parcel for the same reason: it would be a format change. The length prefixes already carry all the information the reader needs.

There is one rule the constants comment has to state. New fields go at the end of their array, with the count raised, never in the middle. Appending keeps every existing index meaning the same thing in old parcels. Inserting would shift meanings and the tolerant reader would then quietly misassign fields. The header comment, the class javadoc and the constructor javadoc all currently describe a seven-and-four layout with strict lengths, so they need rewording to describe the length-prefixed arrays and the defaults for missing entries.

Take a parcel written by this class as it stands: seven strings, an id of 42, and flags true, false, true, false. Under the present reader that gives title from `data[0]` and so on, id 42, and splash true, thumb false, pre true, post false. Under the new reader `createStringArray` returns the same seven strings. `stringAt` maps them by the same indexes, and `flagAt` returns the same four flags. The resulting Episode is identical, so `Details`, `TabletMain` and `VideoPlayer` see the same getter values as before.

Now take a parcel whose string array holds six entries and whose flag array holds three. It might come from a build before `share_url` and `post` existed, with 42 between them. The present reader throws from `readStringArray` before it even reaches the id. The new reader gets a six-entry array and reads 42 as the id. `stringAt(data, STR_SHARE_URL)` with index 6 against length 6 gives null. `flagAt(flags, FLAG_POST)` with index 3 against length 3 gives false. An eight-string parcel likewise reads the first seven and ignores the eighth.

One consequence to note: a missing `share_url` now arrives as null. `VideoPlayer` passes `getShare_url()` into a share intent, but that could already be null whenever the constructor was given null, so callers face no new kind of value. Missing flags default to false, which matches a freshly zeroed boolean and the most conservative reading for splash, thumb, pre and post.

The writer helpers must keep producing exactly `STRING_COUNT` and `FLAG_COUNT` entries in index order. Otherwise the bytes would differ from today's. Since the constants reproduce the old literal order and the counts equal the old lengths, `writeToParcel` writes the same sequence: the seven-string array, the int, then the four-flag array. `describeContents`, `CREATOR` and `toMyObjects` need no change. `CREATOR` still calls the parcel constructor, which is the only place the tolerant reading lives.

A test should pin down four cases. The first is a round trip through `writeToParcel` and `CREATOR.createFromParcel`, which must reproduce every field including id and the thumb flag. The second is a hand-built parcel with six strings, an int and three booleans, which must unparcel with null `share_url` and false `post` instead of throwing. The third is a parcel with eight strings and five booleans, which must unparcel with the known fields intact. The fourth compares the bytes written for a sample Episode with those of the old literal-array writer, to confirm that the format is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Carries one episode's fields between screens as a Parcelable. The parcel constructor and
- * writeToParcel must agree on one layout: a seven-string array, the int id, then a four-flag
- * boolean array. CREATOR rebuilds instances from that layout, as getParcelableExtra does with the
- * "episode" extra.
+ * Carries one episode's fields between screens as a Parcelable. The parcel layout is a string
+ * array, the int id, then a boolean array. Each array is written with its length in front, and the
+ * position of every field in it is fixed by the index constants below, which both the parcel
+ * constructor and writeToParcel use. CREATOR rebuilds instances from that layout, as
+ * getParcelableExtra does with the "episode" extra. The reader takes the arrays at whatever length
+ * they were written with, so a parcel with fewer or more entries than this class knows still
+ * unparcels.
  */
 package eu.weldador.bbtv.beans;
 
@@ -10,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable episode record: seven strings, then the int id, then the four flags.
+ * Parcelable episode record: STRING_COUNT strings, then the int id, then FLAG_COUNT flags, each
+ * array in the order of its index constants.
  */
 public class Episode implements Parcelable {
 	private int id;
@@ -25,6 +29,24 @@
 	private boolean post;
 	private String url;
 	private String share_url;
+
+	// Positions of the string fields in the parcel's string array. New fields go at the end, with
+	// STRING_COUNT raised, so that parcels written before still map onto the same positions.
+	private static final int STR_TITLE = 0;
+	private static final int STR_DESCRIPTION = 1;
+	private static final int STR_DATE = 2;
+	private static final int STR_SPLASH_FILE = 3;
+	private static final int STR_THUMBNAIL_FILE = 4;
+	private static final int STR_URL = 5;
+	private static final int STR_SHARE_URL = 6;
+	private static final int STRING_COUNT = 7;
+
+	// Positions of the flags in the parcel's boolean array, under the same rule.
+	private static final int FLAG_SPLASH = 0;
+	private static final int FLAG_THUMB = 1;
+	private static final int FLAG_PRE = 2;
+	private static final int FLAG_POST = 3;
+	private static final int FLAG_COUNT = 4;
 
 	public Episode(int id, String title, String description, String date, String splash_file,
 			boolean splash, String thumbnail_file, boolean thumb, boolean pre, boolean post,
@@ -45,32 +67,44 @@
 	}
 
 	/**
-	 * Reads the parcel in the order writeToParcel writes it: seven strings, id, then the flags
-	 * splash, thumb, pre and post.
+	 * Reads the parcel in the order writeToParcel writes it: the string array, id, then the flag
+	 * array. Each array is taken at the length it was written with. A string missing from a shorter
+	 * array reads as null and a missing flag as false; entries past the known ones are ignored.
 	 */
 	public Episode(Parcel in) {
-		// These lengths must equal the ones written, seven and four, because readStringArray and
-		// readBooleanArray fill the given array and fail on a length mismatch.
-		String[] data = new String[7];
-		boolean[] flags = new boolean[4];
-
-		in.readStringArray(data);
+		// createStringArray and createBooleanArray read the length written in front of each array,
+		// unlike readStringArray and readBooleanArray, which fail when it differs from a given array.
+		String[] data = in.createStringArray();
 		id = in.readInt();
-		in.readBooleanArray(flags);
-
-		// The indexes follow the string order of writeToParcel. A field added there must be added
-		// here at the same index, and the arrays resized.
-		this.title = data[0];
-		this.description = data[1];
-		this.date = data[2];
-		this.splash_file = data[3];
-		this.thumbnail_file = data[4];
-		this.url = data[5];
-		this.share_url = data[6];
-		this.splash = flags[0];
-		this.thumb = flags[1];
-		this.pre = flags[2];
-		this.post = flags[3];
+		boolean[] flags = in.createBooleanArray();
+
+		// The same index constants place these fields in writeToParcel.
+		this.title = stringAt(data, STR_TITLE);
+		this.description = stringAt(data, STR_DESCRIPTION);
+		this.date = stringAt(data, STR_DATE);
+		this.splash_file = stringAt(data, STR_SPLASH_FILE);
+		this.thumbnail_file = stringAt(data, STR_THUMBNAIL_FILE);
+		this.url = stringAt(data, STR_URL);
+		this.share_url = stringAt(data, STR_SHARE_URL);
+		this.splash = flagAt(flags, FLAG_SPLASH);
+		this.thumb = flagAt(flags, FLAG_THUMB);
+		this.pre = flagAt(flags, FLAG_PRE);
+		this.post = flagAt(flags, FLAG_POST);
+	}
+
+	/**
+	 * Returns the string at index, or null when the array is null or too short to hold it.
+	 */
+	private static String stringAt(String[] data, int index) {
+		// A null array comes from a parcel whose array length was written as negative.
+		return data != null && index < data.length ? data[index] : null;
+	}
+
+	/**
+	 * Returns the flag at index, or false when the array is null or too short to hold it.
+	 */
+	private static boolean flagAt(boolean[] flags, int index) {
+		return flags != null && index < flags.length && flags[index];
 	}
 
 	@Override
@@ -81,10 +115,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order fixes which string lands in data[0] to data[6] in the parcel constructor.
-		dest.writeStringArray(new String[]{title, description, date, splash_file, thumbnail_file, url, share_url});
+		// The arrays are laid out by the same index constants the parcel constructor reads with.
+		dest.writeStringArray(stringsForParcel());
 		dest.writeInt(id);
-		dest.writeBooleanArray(new boolean[]{splash, thumb, pre, post});
+		dest.writeBooleanArray(flagsForParcel());
+	}
+
+	/**
+	 * Lays the string fields out at their STR_ positions, STRING_COUNT entries long.
+	 */
+	private String[] stringsForParcel() {
+		String[] data = new String[STRING_COUNT];
+		data[STR_TITLE] = title;
+		data[STR_DESCRIPTION] = description;
+		data[STR_DATE] = date;
+		data[STR_SPLASH_FILE] = splash_file;
+		data[STR_THUMBNAIL_FILE] = thumbnail_file;
+		data[STR_URL] = url;
+		data[STR_SHARE_URL] = share_url;
+		return data;
+	}
+
+	/**
+	 * Lays the flags out at their FLAG_ positions, FLAG_COUNT entries long.
+	 */
+	private boolean[] flagsForParcel() {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		flags[FLAG_SPLASH] = splash;
+		flags[FLAG_THUMB] = thumb;
+		flags[FLAG_PRE] = pre;
+		flags[FLAG_POST] = post;
+		return flags;
 	}
 
 	/**
